The handler's behaviour hangs on a bare integer mode, and that integer means three different things: refresh after a result, deliver an album action, and act as the album-change listener. Nothing in the class gives these roles names. A value outside the three is accepted silently and quietly takes the album-action path. The preference keys are repeated as string literals. I want the three roles to be explicit and usable by name. An unknown mode should be refused at construction, and each result path should read on its own. Results for the existing modes must not change.

Today the constructor stores whatever int it receives in `mode`, and `onActivityResult` switches on it. Case 0 casts the result to `ActivityResult`. If the result code is -1 and data is present, it writes `KEY_PREF_REFRESH_FOLDER_DATA` and calls `reload()`. The `default` case performs its own cast and reads `extra_album` and `extra_action_picker`, then calls `handleAlbumAction`. As far as I know of the program, the fragment builds handlers with 0 for its pick launcher and 1 for its move launcher. It also builds one with 2, which is most likely the album-change listener. So three roles share one class, but only 0 is spelled out. The roles for 1 and 2 exist only as "not 0".

The weakness is that the mode is an open-ended number. `new ActivityResultHandler(fragment, 5)` compiles and runs today. It silently behaves as the album-action handler, so a typo at a call site becomes a wrong code path rather than an error. The field comment even admits that any non-zero value takes the picker branch. A reader also has to decode 0, 1 and 2 by tracing callers.

I want named constants for the three roles, and I want them public so call sites can use them instead of literals. The existing literal calls keep working because the values stay 0, 1 and 2. The constructor should reject anything below the first or above the last with an `IllegalArgumentException` that names the bad value. I considered an enum. However, `mode` is a public final int, and callers pass ints. Switching the type would break both the constructor signature and anyone reading the field, so int constants are the compatible choice.

The two result paths also deserve their own methods. The cast to `ActivityResult` is identical in both branches, so it moves up and happens once. `onActivityResult` then becomes a short dispatch: the refresh role goes to one helper and every other role goes to the album-action helper. That keeps today's rule that mode 2 handles a result exactly like mode 1. I am deliberately not changing what mode 2 does with a result. The 2-handler is probably only registered as a listener, but I have not confirmed that it never reaches `registerForActivityResult`. Making it ignore results could silently drop an action. The constant's comment states that behaviour plainly instead.

Inside the album-action helper I turn the nested ifs into early returns. A non-OK result code returns, and a null intent returns. Otherwise it reads the album and the action, defaulting the action to 0 as before, and calls `handleAlbumAction`. The comment about a missing action extra passing 0 stays, because it remains true. The refresh helper keeps the RESULT_OK comment and the same condition, and it still writes the flag before calling `reload()`.

The three preference keys become private constants. The refresh helper and `onAlbumsChanged` then share one spelling of `KEY_PREF_REFRESH_FOLDER_DATA`, and the key text does not change. Saved preferences and other readers of these keys are unaffected. I keep `onAlbumsChanged` writing each flag through its own editor and `apply()` call, after `reload()`, so that method's observable behaviour is exactly as now. The comment describing that order stays accurate.

Two comments need mending. The field comment on `mode` speaks of "any other value", and the file header says "Every other mode". Once unknown values are refused, both are wrong, so both must say that only 0, 1 and 2 are accepted and that 1 and 2 take the album-action path.

Some examples with concrete values. A mode-0 handler given result code -1 with a non-null intent writes `KEY_PREF_REFRESH_FOLDER_DATA` = true and reloads, both before and after. Given result code 0, it does nothing in both cases. A mode-1 handler given -1 and an intent with an album but no `extra_action_picker` calls `handleAlbumAction(album, 0)` in both versions. `new ActivityResultHandler(fragment, 5)` currently succeeds and later treats results as album actions. Under the new lines it throws `IllegalArgumentException` with the message "Unknown result handler mode: 5". Passing -1 throws the same way.

A test should pin these cases down. Construction with 0, 1 and 2 succeeds, and construction with -1 and 3 throws. Mode 0 only writes the flag and reloads on RESULT_OK with data. Modes 1 and 2 forward the album and action, defaulting the action to 0. Cancelled results and null intents reach neither the preferences nor `handleAlbumAction`. Finally, `onAlbumsChanged` still reloads and leaves all three flags true.

@@ -1,9 +1,10 @@
 /*
  * Routes activity results and album-change events back into a HideMediaListFragment. The mode
- * passed to the constructor decides how a result is read. Mode 0 treats a successful result that
- * carries data as a signal to mark folder data stale in preferences and reload the fragment. Every
- * other mode reads an album and a picker action from the result intent and hands both to the
- * fragment. An album change reloads the fragment and then raises three refresh flags.
+ * passed to the constructor decides how a result is read and must be 0, 1 or 2; any other value is
+ * rejected when the handler is built. Mode 0 treats a successful result that carries data as a
+ * signal to mark folder data stale in preferences and reload the fragment. Modes 1 and 2 read an
+ * album and a picker action from the result intent and hand both to the fragment. An album change
+ * reloads the fragment and then raises three refresh flags.
  */
 package app.folder;
 
@@ -20,45 +21,68 @@
 import java.util.ArrayList;
 
 public final class ActivityResultHandler implements ActivityResultCallback, AlbumsChangedListener {
+    /** Marks folder data stale and reloads the fragment after a successful result with data. */
+    public static final int MODE_REFRESH_ON_RESULT = 0;
+
+    /** Reads an album and a picker action from the result and hands both to the fragment. */
+    public static final int MODE_ALBUM_ACTION = 1;
+
+    /** Album-change listener role; a result it receives is read like MODE_ALBUM_ACTION. */
+    public static final int MODE_ALBUMS_LISTENER = 2;
+
+    private static final String KEY_REFRESH_FOLDER_DATA = "KEY_PREF_REFRESH_FOLDER_DATA";
+    private static final String KEY_REFRESH_HIDE_FOLDER_DATA = "KEY_PREF_REFRESH_HIDE_FOLDER_DATA";
+    private static final String KEY_REFRESH_HIDE_FOLDER = "KEY_PREF_REFRESH_HIDE_FOLDER";
+
     /**
-     * Only 0 is special-cased in onActivityResult; any other value takes the picker branch.
+     * One of MODE_REFRESH_ON_RESULT, MODE_ALBUM_ACTION or MODE_ALBUMS_LISTENER. Only
+     * MODE_REFRESH_ON_RESULT is special-cased in onActivityResult; the other two take the
+     * album-action branch.
      */
     public final int mode;
 
     public final HideMediaListFragment folderFragment;
 
     public ActivityResultHandler(HideMediaListFragment folderFragment, int i) {
+        if (i < MODE_REFRESH_ON_RESULT || i > MODE_ALBUMS_LISTENER) {
+            throw new IllegalArgumentException("Unknown result handler mode: " + i);
+        }
         this.mode = i;
         this.folderFragment = folderFragment;
     }
 
     @Override
     public void onActivityResult(Object result) {
-        switch (this.mode) {
-            case 0:
-                ActivityResult activityResult = (ActivityResult) result;
-                // -1 is Activity.RESULT_OK; a cancelled result, or one without data, leaves
-                // preferences and the fragment untouched.
-                if (activityResult.getResultCode() == -1 && activityResult.getData() != null) {
-                    HideMediaListFragment fragment = this.folderFragment;
-                    PrefsHelper.getEditor(fragment.getContext()).putBoolean("KEY_PREF_REFRESH_FOLDER_DATA", true).apply();
-                    fragment.reload();
-                }
-                break;
-            default:
-                ActivityResult pickerResult = (ActivityResult) result;
-                if (pickerResult.getResultCode() == -1) {
-                    Intent data = pickerResult.getData();
-                    if (data != null) {
-                        Album album = (Album) data.getParcelableExtra("extra_album");
-                        // A result intent without the action extra passes 0 to handleAlbumAction.
-                        int intExtra = data.getIntExtra("extra_action_picker", 0);
-                        this.folderFragment.handleAlbumAction(album, intExtra);
-                        break;
-                    }
-                }
-                break;
+        ActivityResult activityResult = (ActivityResult) result;
+        if (this.mode == MODE_REFRESH_ON_RESULT) {
+            handleRefreshResult(activityResult);
+        } else {
+            handleAlbumActionResult(activityResult);
         }
+    }
+
+    private void handleRefreshResult(ActivityResult activityResult) {
+        // -1 is Activity.RESULT_OK; a cancelled result, or one without data, leaves
+        // preferences and the fragment untouched.
+        if (activityResult.getResultCode() == -1 && activityResult.getData() != null) {
+            HideMediaListFragment fragment = this.folderFragment;
+            PrefsHelper.getEditor(fragment.getContext()).putBoolean(KEY_REFRESH_FOLDER_DATA, true).apply();
+            fragment.reload();
+        }
+    }
+
+    private void handleAlbumActionResult(ActivityResult activityResult) {
+        if (activityResult.getResultCode() != -1) {
+            return;
+        }
+        Intent data = activityResult.getData();
+        if (data == null) {
+            return;
+        }
+        Album album = (Album) data.getParcelableExtra("extra_album");
+        // A result intent without the action extra passes 0 to handleAlbumAction.
+        int intExtra = data.getIntExtra("extra_action_picker", 0);
+        this.folderFragment.handleAlbumAction(album, intExtra);
     }
 
     @Override
@@ -67,8 +91,8 @@
         folderFragment.reload();
         // Reload runs before the flags are written, and each flag goes through its own editor and
         // apply call.
-        PrefsHelper.getEditor(folderFragment.getContext()).putBoolean("KEY_PREF_REFRESH_HIDE_FOLDER_DATA", true).apply();
-        PrefsHelper.getEditor(folderFragment.getContext()).putBoolean("KEY_PREF_REFRESH_FOLDER_DATA", true).apply();
-        PrefsHelper.getEditor(folderFragment.getContext()).putBoolean("KEY_PREF_REFRESH_HIDE_FOLDER", true).apply();
+        PrefsHelper.getEditor(folderFragment.getContext()).putBoolean(KEY_REFRESH_HIDE_FOLDER_DATA, true).apply();
+        PrefsHelper.getEditor(folderFragment.getContext()).putBoolean(KEY_REFRESH_FOLDER_DATA, true).apply();
+        PrefsHelper.getEditor(folderFragment.getContext()).putBoolean(KEY_REFRESH_HIDE_FOLDER, true).apply();
     }
 }
